When the album grid's view is rebuilt while albums are selected, the fragment keeps the selection but the screen loses track of it. The selection controller is not brought back, a running batch no longer shows its progress or ends selection mode, and the next batch opens a progress dialog without its layout. A selection and its batch should carry over to the new view: controller and count, progress with its title, and the normal finish. No progress dialog may outlive its view, and leaving selection mode, including from the host screens, should also close it.

The trouble comes from two lifetimes that are mixed in one class. The fragment instance and its adapter can live through several views, while the progress dialog, its layout and the selection controller belong to one view each. `isSelectionMode()` asks `albumAdapter.isEditMode()`, so a selection survives whenever the adapter does. What the user sees of that selection is rebuilt from scratch, and nothing passes the state on to it.

The clearest case is `dialogViewAttached`. It is a field of the fragment, set to true the first time a batch starts, and the observer calls `dialog.setContentView(dialogView)` only while it is false. `showProgressDialog()` creates a new `dialogView` and a new `dialog`, but it leaves the flag alone. If one batch has already run and the view is then rebuilt, the flag is still true, so the new dialog is shown without ever receiving the layout that holds the bar and the counter.

The second cause is that the observer uses `dialog.isShowing` to decide whether a batch is in progress. That works only while the dialog stays the same object. After a rebuild the new dialog is not showing, so the branch that advances the bar does nothing, and the finished branch neither dismisses anything nor calls `exitSelectionMode()`. The batch completes, yet the grid stays in selection mode.

Take a batch of 40 items whose view is rebuilt when 12 are processed. Today the new observer receives a value with `processedCount` 12, finds `dialog.isShowing` false and draws nothing, and the same happens for 13, 14 and so on up to the finished value. With the new behaviour the fragment remembers that a batch is running, so the value with 12 sets the bar's maximum to 40, writes "12/40" and shows the dialog. The finished value then closes the dialog and ends selection mode.

I therefore want a `batchRunning` flag on the fragment. It becomes true when a started value arrives in selection mode, and from then on it decides whether later values matter. I considered simply dropping the `isShowing` checks, but that would be wrong. `progressData` is probably a plain `LiveData`, which hands its latest value to every new observer. If a batch finished earlier and the user then selects three albums, a rebuild would replay that finished value and throw the fresh selection away. With the flag false, the replayed value is ignored, as it is today.

The opposite timing matters too. If the batch finishes while there is no view, the flag is still true when the new view starts observing. The replayed finished value then reaches `exitSelectionMode()`, and the grid leaves selection mode a little late instead of never. This is the reason why the flag has to live on the fragment and must not be reset when the view goes away.

Drawing moves into one function, `renderProgress`, used both for the start and for every later value. It sets the maximum, the position and the counter text, shows the dialog if it is not on screen, and attaches the layout once per dialog. Setting the maximum on every call looks redundant within one view, but a bar rebuilt in mid-batch has never seen the total. The order of showing first and attaching the layout afterwards stays, because an alert dialog installs its own content the first time it is shown and would otherwise replace ours.

`showProgressDialog()` has to reset `dialogViewAttached`, since each dialog it builds starts without the layout. It also calls `builder.create()` before the title colour is worked out, although the dialog is created again afterwards and only that second one is used. I drop the first call, so that the reset clearly refers to the single dialog that the function builds.

The title needs the same care. The delete confirmation writes the deleting text straight into `dialogTitle`, which belongs to the current view, so a rebuilt dialog would fall back to the text of its layout. Keeping the text in `batchTitle` lets the new dialog take it over. I clear it when selection mode ends, so that a dialog built later for other work does not inherit it. Within one view the title behaves exactly as before.

`exitSelectionMode()` is the right place to close the dialog and reset the flag. The host screens call it as well, not only the observer. If selection mode is left while a batch runs, the observer today returns at its first check for every later value, so a visible, non-cancelable dialog is never dismissed. Closing it there covers that case, and the finished branch then only has to call the function. The dismissal sits behind `batchRunning`, because a caller may probably reach the function before the view exists, when the lateinit `dialog` is not set yet. The flag can be true only after a dialog has been built.

Callers notice one difference: ending selection mode during a batch also takes the progress dialog away. The batch itself is not cancelled, since nothing here talks to the view model about it. Later values are ignored because selection mode is off, which is already the case now. The adapter call, the `SelectModeEvent` and the hiding of the controller stay as they are and in the same order.

A dialog also has to go away with its view. Nothing ties the progress dialog to the view at present, so tearing down the view while it is on screen leaves a window behind whose owner may be gone. I dismiss it in `onDestroyView()` and leave `batchRunning` alone, because losing the view does not mean that the batch is over. If the fragment itself is replaced by a new instance, the new one starts with the flag false and, presumably, with an adapter outside edit mode, so it shows nothing.

The selection controller is the remaining piece. After `onCreateView` looks it up, it gets rename mode and a callback, but neither visibility nor a count. If the adapter is in edit mode at that point, I make the controller visible and call `updateSelectionCount()`. With three albums selected, the rebuilt controller is shown and told 3, where today it keeps whatever state its layout gives it, which is probably hidden. I do not post another `SelectModeEvent`, because selection mode never ended for the other screens.

A test should drive `progressData` by hand and recreate the fragment's view on the same instance. It should pin down a rebuild at 12 of 40 that shows "12/40" with the layout attached, and a finish without a view that ends selection mode afterwards. It should also check that a replayed finish of an earlier batch leaves a new selection intact, and that `exitSelectionMode()` during a batch closes the dialog. Two batches in a row within one view are worth a check as well, since the layout must then be attached only once.

@@ -119,8 +119,14 @@
     private lateinit var dialogCount: TextView
     private lateinit var dialogTitle: TextView
 
-    // The progress layout is put into the dialog only once, the first time a batch starts.
+    // The progress layout is put into each dialog only once, the first time that dialog is shown.
     private var dialogViewAttached = false
+    // True from the start of a batch until selection mode ends. It belongs to the fragment and not
+    // to the view, so a rebuilt view knows that a batch is still open.
+    private var batchRunning = false
+    // Title given to the progress dialog for the current batch, applied again to the dialog of a
+    // rebuilt view; null keeps the title of the layout.
+    private var batchTitle: String? = null
     // Target name of a scoped-storage rename, read when request code 256 comes back.
     private var pendingAlbumName: String? = null
 
@@ -268,6 +274,12 @@
         selectedController = view.findViewById(R.id.selected_controller)
         selectedController?.setRenameMode(true)
         selectedController?.mCallback = this
+        // The adapter outlives the view, so a selection made before a rebuild gets its controller
+        // and count back.
+        if (isSelectionMode()) {
+            selectedController?.isVisible = true
+            updateSelectionCount()
+        }
         return view
     }
 
@@ -294,25 +306,15 @@
             // other emissions are ignored.
             if (!isSelectionMode()) return@Observer
             if (it.isStarted) {
-                progressBar.max = it.totalCount
-                progressBar.progress = 0
-                dialogCount.text = "${0}/${it.totalCount}"
-                dialog.show()
-                // Sets the content only on the first start; later batches reuse the same attached
-                // view and only reset the bar and the counter.
-                if (!dialogViewAttached) {
-                    dialogViewAttached = true
-                    dialog.setContentView(dialogView)
-                }
-            } else if (it.isFinished) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                batchRunning = true
+                renderProgress(0, it.totalCount)
+            } else if (batchRunning) {
+                // Checked because a new observer is handed the last value again, which may be the
+                // end of an earlier batch and must not end a fresh selection.
+                if (it.isFinished) {
                     exitSelectionMode()
-                }
-            } else {
-                if (dialog.isShowing) {
-                    progressBar.progress = it.processedCount
-                    dialogCount.text = "${it.processedCount}/${it.totalCount}"
+                } else {
+                    renderProgress(it.processedCount, it.totalCount)
                 }
             }
         })
@@ -336,7 +338,10 @@
         progressBar = dialogView.findViewById(R.id.progress)
         dialogCount = dialogView.findViewById(R.id.cgallery_deleting_count)
         dialogTitle = dialogView.findViewById(R.id.cgallery_album_dialog_title)
-        dialog = builder.create()
+        // A batch titled before a view rebuild keeps its title.
+        batchTitle?.let { dialogTitle.text = it }
+        // The dialog created below starts without the layout, even if an earlier dialog had it.
+        dialogViewAttached = false
         val semanticColor = ContextCompat.getColor(
             dialogView.context,
             if (darkMode) R.color.count_dark else R.color.count_light
@@ -440,9 +445,32 @@
         return albumAdapter.isEditMode()
     }
 
-    // Turns off edit mode, tells other screens through SelectModeEvent and hides the controller;
-    // the delete and rename paths and the progress observer all end here.
+    // Draws the state of a batch and shows the dialog if it is not on screen yet, which covers both
+    // the start of a batch and a view rebuilt in the middle of one.
+    private fun renderProgress(processed: Int, total: Int) {
+        progressBar.max = total
+        progressBar.progress = processed
+        dialogCount.text = "$processed/$total"
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // Done after show, since the alert dialog installs its own content when first shown.
+        if (!dialogViewAttached) {
+            dialogViewAttached = true
+            dialog.setContentView(dialogView)
+        }
+    }
+
+    // Closes the progress dialog of a running batch, turns off edit mode, tells other screens
+    // through SelectModeEvent and hides the controller; the delete and rename paths and the
+    // progress observer all end here.
     fun exitSelectionMode() {
+        // A running batch implies that the dialog has been built, so the lateinit field is set.
+        if (batchRunning) {
+            batchRunning = false
+            dialog.dismiss()
+        }
+        batchTitle = null
         albumAdapter.setEditMode(false)
         EventBus.getDefault().post(SelectModeEvent(false))
         selectedController?.isVisible = false
@@ -666,6 +694,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The progress dialog must not outlive its view. batchRunning stays as it is, so that the next
+    // view can pick the batch up again.
+    override fun onDestroyView() {
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
     // Turns each media item into its content URI for the MediaStore requests; a null URI throws a
     // NullPointerException.
     private fun toUris(list: List<MediaItem>): MutableList<Uri> {
@@ -820,7 +855,8 @@
             val albums = fragment.albumAdapter.getSelectedItems().toMutableList()
             // Retitles the shared progress dialog, which the progressData observer shows once
             // deletion starts.
-            fragment.dialogTitle.text = fragment.getString(R.string.deleting)
+            fragment.batchTitle = fragment.getString(R.string.deleting)
+            fragment.dialogTitle.text = fragment.batchTitle
             fragment.viewModel.getAlbumDetail(albums, object : MediaListListener {
                 override fun onMediaListChanged(items: List<MediaItem>) {
                     // Albums with no media make no request, and selectedMedia keeps its earlier
